Text style templates cannot build on one another today. Every key is read with no parent template and with topLevel always false, so a template that only overrides font_weight loses the parent's font_size, offset and other values. Callers need a way to create a text style template from a parent template and to say whether it is top level. The existing two-argument construction must behave exactly as before.

The constructor reads five keys: font_size through readRequiredExpression, font_size_unit, font_weight and text_color through readOptionalExpression, and offset through readOptionalTemplate. Each call passes the literal false followed by null, and the comment just above those reads says this means no parent template and not top level. The readers already accept a parent property and a topLevel flag, but this class never forwards either. So a template can only ever be parsed from its own JSON. The class header repeats the same limit: every read gets no parent and topLevel false.

I want a second public constructor that takes a parent TextStyleTemplate and a boolean topLevel next to env and json. For each key it passes topLevel, and passes the parent's matching field in place of null: parent.fontSize for font_size, parent.fontSizeUnit, parent.fontWeight, parent.offset and parent.textColor for the rest. When parent is null it passes null, as today. The present two-argument constructor becomes a one-line delegation, this(env, null, false, json). That keeps its behaviour byte for byte, and keeps the env and json null checks in the one place where the reading happens. I prefer this to adding mutable setters or a copy-from-parent step after construction, because the fields are final TemplateProperty values. The readers are also plainly built to combine a parent field during the read itself, so merging afterwards would duplicate their logic.

Existing callers must not notice anything. ElementCreator builds TEXT_STYLE from TextStyleTemplate::new, and the tests call new TextStyleTemplate(env, json(...)) with two arguments. A four-argument constructor does not compete with a two-argument method reference, so both keep resolving to the same constructor as now. The parameter type that the readers take for the parent slot is probably TemplateProperty, since the fields passed in are that type and null is accepted there today. This still has to be checked at compile time. resolve is untouched. It already reads each field back through its reader, so whatever the parent contributed flows into TextStyle the same way a directly parsed value does. The header comment about "no parent and topLevel false" becomes false and needs rewording.

As an example, take a parent built from {font_size:14} and a child built from {font_weight:'bold'}. Under the current lines the child's font_size read gets null as parent while the key is missing, so the required read probably reports a missing-field error through the logger or throws. With the new constructor and that parent, the read receives parent.fontSize and probably yields the inherited 14 reference, while font_weight is taken from the child's own JSON. For {font_size:-1} through the two-argument constructor, nothing changes: parent is null, topLevel is false, and FONT_SIZE_VALIDATOR still rejects the value, so the existing assertThrows keeps holding.

A test should check four things. The two-argument constructor still parses and rejects exactly as today. A child with a parent and no font_size resolves to the parent's size. A child that sets font_size overrides the parent. A null parent with topLevel true parses a full JSON object normally.

@@ -1,7 +1,9 @@
 /*
  * Parses a text style template from JSON and resolves it into a TextStyle. The constructor reads
  * font_size as a required numeric expression, and font_size_unit, font_weight, offset and
- * text_color as optional ones; every read gets no parent and topLevel false. resolve reads each
+ * text_color as optional ones; every read gets the matching property of an optional parent
+ * template and the caller's topLevel flag, and the two-argument constructor passes no parent and
+ * topLevel false. resolve reads each
  * value back through its reader and substitutes SP, REGULAR and DEFAULT_TEXT_COLOR when those
  * optional expressions come back null. offset has no default and can reach TextStyle as null.
  */
@@ -47,16 +49,24 @@
     }
 
     public TextStyleTemplate(ParsingEnvironment env, JSONObject json) {
+        // No parent template and not top level, the same as before parents were supported.
+        this(env, null, false, json);
+    }
+
+    /**
+     * Reads a template on top of an optional parent: each key falls back to the parent's matching
+     * property, and topLevel is handed to every read.
+     */
+    public TextStyleTemplate(ParsingEnvironment env, TextStyleTemplate parent, boolean topLevel, JSONObject json) {
         Assertions.checkNotNull(env, "env");
         Assertions.checkNotNull(json, "json");
         ErrorLogger logger = env.getLogger();
-        // false and null mean no parent template and not top level, the same for every key read
-        // here.
-        this.fontSize = TemplateParsers.readRequiredExpression(json, "font_size", false, null, BooleanParsers.NUMBER_TO_LONG, FONT_SIZE_VALIDATOR, logger, TypeHelpers.NUMBER);
-        this.fontSizeUnit = TemplateParsers.readOptionalExpression(json, "font_size_unit", false, null, TextStyleParser.SIZE_UNIT_FROM_STRING, ValidatorHolder.DEFAULT_EXPRESSION_VALIDATOR, logger, FONT_SIZE_UNIT_READER);
-        this.fontWeight = TemplateParsers.readOptionalExpression(json, "font_weight", false, null, FontWeightParser.FROM_STRING, ValidatorHolder.DEFAULT_EXPRESSION_VALIDATOR, logger, FONT_WEIGHT_READER);
-        this.offset = TemplateParsers.readOptionalTemplate(json, "offset", false, null, ObjectCreator.OFFSET, logger, env);
-        this.textColor = TemplateParsers.readOptionalExpression(json, "text_color", false, null, BooleanParsers.STRING_TO_COLOR, ValidatorHolder.DEFAULT_EXPRESSION_VALIDATOR, logger, TypeHelpers.COLOR);
+        // A null parent passes null for every key, so nothing is inherited.
+        this.fontSize = TemplateParsers.readRequiredExpression(json, "font_size", topLevel, parent == null ? null : parent.fontSize, BooleanParsers.NUMBER_TO_LONG, FONT_SIZE_VALIDATOR, logger, TypeHelpers.NUMBER);
+        this.fontSizeUnit = TemplateParsers.readOptionalExpression(json, "font_size_unit", topLevel, parent == null ? null : parent.fontSizeUnit, TextStyleParser.SIZE_UNIT_FROM_STRING, ValidatorHolder.DEFAULT_EXPRESSION_VALIDATOR, logger, FONT_SIZE_UNIT_READER);
+        this.fontWeight = TemplateParsers.readOptionalExpression(json, "font_weight", topLevel, parent == null ? null : parent.fontWeight, FontWeightParser.FROM_STRING, ValidatorHolder.DEFAULT_EXPRESSION_VALIDATOR, logger, FONT_WEIGHT_READER);
+        this.offset = TemplateParsers.readOptionalTemplate(json, "offset", topLevel, parent == null ? null : parent.offset, ObjectCreator.OFFSET, logger, env);
+        this.textColor = TemplateParsers.readOptionalExpression(json, "text_color", topLevel, parent == null ? null : parent.textColor, BooleanParsers.STRING_TO_COLOR, ValidatorHolder.DEFAULT_EXPRESSION_VALIDATOR, logger, TypeHelpers.COLOR);
     }
 
     /**
